Reading a physical activity output and writing it back loses data. Any top-level key other than data, token, errors, version and expireIn is thrown away on input, so a field the service adds later vanishes as soon as the object is re-serialised. Callers should be able to ask for those unrecognised keys, nested values and explicit nulls included, and hand them back when writing, where they follow the known keys. The five known keys must always come from the output object and never appear twice. Callers who do not ask must see no difference.

The reading loop ends with a catch-all: a name that none of the branches claims reaches reader.skipValue(), and the comment above it says outright that the value is not kept for writing. That is a sensible default for a client that only wants typed fields, but it makes the read and write pair lossy. The writing side only emits what the output object holds, so whatever was skipped has no way back.

A concrete input shows it. Take {"token":"abc","region":{"id":7,"tags":["a",null]},"version":"1"}. Today the reader sets the token and the version and skips the region object whole. Writing the result gives {"token":"abc","version":"1"}. Nothing fails and nothing signals the loss, so a caller that stores or forwards the output passes on less than it received.

The obvious home for the leftovers would be the output class itself, with a field for them. I do not want that here. It would change a model class that other code probably builds and passes around, and this helper can do the job alone. Letting the caller supply a container on input and pass the same container on output keeps the feature where the keys are actually recognised or not.

For the container I choose Gson's JsonObject. The helper already depends on Gson for its streams, a JsonObject keeps its members in insertion order, and it can hold any JSON value without my inventing a representation. A map of raw strings would be worse, because each value would need parsing again or unsafe splicing on output.

The existing fromJson(JsonReader) and writeJson(obj, writer) keep their signatures and delegate with null for the container. With null, the catch-all branch still calls skipValue exactly as before, and the writer goes straight to endObject after expireIn. Existing callers therefore get the same objects, the same text and the same exceptions for malformed input. The new behaviour needs an explicit extra argument.

To read an unknown value I use JsonParser on the live reader, which consumes exactly one value and leaves the reader at the next name or the closing brace. That is the same contract skipValue gives the loop. An explicit null comes back as a JSON null element and is stored, which differs on purpose from the known keys, where the header says null counts as missing. For a key this code knows nothing about, I cannot claim that null and absent mean the same.

JsonParser brings one trap. It turns IOExceptions from the reader into unchecked JsonParseExceptions, so a connection dropping halfway through an unknown value would escape a caller that handles the IOException fromJson declares. The small reading method therefore looks at the cause and rethrows it when it is an IOException. Any other parse failure, such as absurdly deep nesting, goes out as it is.

A second, milder difference is that JsonParser reads leniently while it works. An unknown value with single-quoted strings can thus be accepted when extras are requested, whereas a strict reader would reject it while skipping. I accept that, since it touches only the new path and the collected value is then written out as ordinary JSON.

On the writing side I considered handing each element to a Gson instance. Its toJson temporarily replaces the writer's own settings for nulls and HTML escaping, so the extras could follow different rules from the five typed keys in the same object. A short recursive method that calls nullValue, value, beginArray and beginObject on the given writer avoids this. With a default writer, a kept null is written as null. If the caller has turned off serializeNulls, the writer drops the null object member, which is what that caller asked for.

Primitives need three cases, because a boolean or a number must not turn into a quoted string. Numbers go through getAsNumber, and the element Gson builds while parsing holds the number's text, so the 7 in the example goes out as 7 and not as 7.0. Anything that is neither boolean nor number is written as a string.

Duplicate names are the case I most want to rule out. Reading never puts a handled key into the container, since the branches above claim those first, but nothing stops a caller from adding a token member by hand. The writer therefore leaves out any extra whose name is data, token, errors, version or expireIn. I skip it even when the object's own field is null, so that a null field still writes no key and there is a single source for each known key. Throwing would also be possible, but it would fail halfway through an output that has already started, which is harder to recover from.

With the example input, passing an empty container on both calls now gives {"token":"abc","version":"1","region":{"id":7,"tags":["a",null]}}. The content is complete and only the position changes: region moves behind the known keys. I keep the fixed order documented on writeJson and append the extras in their own order, because restoring the original interleaving would require recording positions for little benefit.

The limits belong in the comments. Only top-level keys are collected; unknown keys inside data or inside an error belong to the helpers those values are delegated to. The container is added to and not cleared, so a caller reusing one across reads accumulates members, and a repeated unknown key keeps its last value, in line with how the known keys behave. The catch-all comment also has to stop saying that unknown keys are always lost, and the header, which does not mention them, has to say when they are dropped and when they are kept.

Tests should pin the example above in both forms, with and without the container, and compare the full text. Further cases worth having are an unknown key with a null value, booleans, strings and decimals among the extras, a container holding a token member next to an object with its own token, and a stream whose underlying reader throws an IOException inside an unknown value, which must surface as that IOException. An unknown key sitting before data is also useful, since it shows that the reader is left at the right place.

@@ -3,10 +3,16 @@
  * writer, handling the keys data, token, errors, version and expireIn. The data value is delegated
  * to NewUserPhysicalActivityResultHelper, and each element of the errors array to ErrorHelper, in
  * both directions. A null value on input counts as a missing key, and a null field on output
- * writes no key at all.
+ * writes no key at all. Any other top-level key is dropped, unless the caller passes a JsonObject
+ * that collects such keys on input and supplies them again on output.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -18,6 +24,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class NewUserPhysicalActivityOutputHelper {
 
@@ -26,6 +33,16 @@
      * case-sensitively, and a duplicated key overwrites the earlier value.
      */
     public static NewUserPhysicalActivityOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Reads the same way, and adds every unrecognised top-level key to extras with its full value,
+     * an explicit null included. Members already in extras stay unless a key of the same name is
+     * read. Unknown keys inside data or errors are not collected. With a null extras, unrecognised
+     * keys are dropped.
+     */
+    public static NewUserPhysicalActivityOutput fromJson(JsonReader reader, JsonObject extras) throws IOException {
 
         NewUserPhysicalActivityOutput obj = new NewUserPhysicalActivityOutput();
 
@@ -97,8 +114,12 @@
                 continue;
             }
             // Any unrecognised key is skipped with its full value, nested arrays and objects
-            // included, and is not kept for writing.
-            reader.skipValue();
+            // included, unless the caller wants it kept for writing.
+            if (extras == null) {
+                reader.skipValue();
+                continue;
+            }
+            extras.add(name, readElement(reader));
         }
         reader.endObject();
         return obj;
@@ -109,6 +130,15 @@
      * they were read in.
      */
     public static void writeJson(NewUserPhysicalActivityOutput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, null);
+    }
+
+    /**
+     * Writes the same keys in the same order, followed by the members of extras in their own
+     * order. A member named like one of the five handled keys is left out, even when the matching
+     * field of obj is null. A null extras adds nothing.
+     */
+    public static void writeJson(NewUserPhysicalActivityOutput obj, JsonWriter writer, JsonObject extras) throws IOException {
 
         writer.beginObject();
 
@@ -141,9 +171,75 @@
             writer.value(obj.getExpireIn());
         }
         
+        if (extras != null) {
+            for (Map.Entry<String, JsonElement> extra : extras.entrySet()) {
+                // Writing a handled key here could put it in the object twice.
+                if (isHandledKey(extra.getKey())) {
+                    continue;
+                }
+                writer.name(extra.getKey());
+                writeElement(extra.getValue(), writer);
+            }
+        }
+
         writer.endObject();
     }
 
+    private static boolean isHandledKey(String name) {
+        return name.equals("data")
+                || name.equals("token")
+                || name.equals("errors")
+                || name.equals("version")
+                || name.equals("expireIn");
+    }
+
+    /**
+     * JsonParser wraps the reader's IOException in an unchecked exception; it is unwrapped here so
+     * that callers of fromJson still get the IOException.
+     */
+    private static JsonElement readElement(JsonReader reader) throws IOException {
+        try {
+            return new JsonParser().parse(reader);
+        } catch (JsonParseException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes through the given writer only, so its own settings apply to the extras as well.
+     */
+    private static void writeElement(JsonElement element, JsonWriter writer) throws IOException {
+
+        if (element.isJsonNull()) {
+            writer.nullValue();
+        } else if (element.isJsonArray()) {
+            writer.beginArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                writeElement(item, writer);
+            }
+            writer.endArray();
+        } else if (element.isJsonObject()) {
+            writer.beginObject();
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                writer.name(member.getKey());
+                writeElement(member.getValue(), writer);
+            }
+            writer.endObject();
+        } else {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                writer.value(primitive.getAsBoolean());
+            } else if (primitive.isNumber()) {
+                writer.value(primitive.getAsNumber());
+            } else {
+                writer.value(primitive.getAsString());
+            }
+        }
+    }
+
 
 
 }
